The avatar picker reports every tap to its caller straight away, and the OK button only closes the dialog. A user who browses a few avatars and then backs out has still changed their choice to the last one tapped, so the picker cannot be used where a pick should count only once it is confirmed. Callers should be able to choose a mode where taps only update the preview and the last one is reported when OK is pressed, with nothing reported if the dialog is closed another way. Existing callers must keep today's behaviour.

Today the two-argument constructor stores the caller's listener and the avatar map, then wraps the listener in a lambda that calls onAvatarPicked. That method sets the preview image from the map and immediately calls listener.onAvatarSelected(no). onOkClicked does nothing but dismiss(). Its own comment states the consequence: the last avatar tapped stays chosen however the dialog is closed. So there is no notion of a pending choice at all. Cancel, back and OK all end in the same state, and the caller hears about every intermediate tap.

That is fine for a caller that simply records the number, but it rules out any caller that wants to act on a final decision, for example one that saves the profile or reloads an image when the avatar changes. Such a caller would currently run its work once per tap and could not tell a confirmed pick from an abandoned one.

I want an opt-in mode rather than a change of the default. The known caller constructs the dialog with new AvatarDialog(avatarSelectedListener, avatarMap) and shows it under AvatarDialog.TAG, and a test looks the fragment up by that tag. Both must keep working exactly as now, so the two-argument constructor stays and keeps its meaning. I add a three-argument constructor taking a boolean confirmOnOk, and make the two-argument one delegate to it with false. The body that builds the adapter and the GridLayoutManager moves into the three-argument constructor unchanged, so both paths produce identical adapter and layout-manager objects.

Two new fields carry the state: the boolean confirmOnOk, and an Integer pendingNo that holds the last number tapped, or null when nothing has been tapped yet. I use a nullable Integer instead of an int with a sentinel because the map's keys are arbitrary Integers and I cannot assume any particular value, such as -1 or 0, is free to mean "none".

onAvatarPicked still updates the preview first, exactly as before, then records pendingNo. It forwards to the listener only when confirmOnOk is false. In the default mode the call order and the number passed are therefore identical to the present code; the only extra work is storing the number.

onOkClicked gains the other half: when confirmOnOk is true and pendingNo is not null, it calls the field listener with pendingNo, and then dismisses as before. In the default mode the condition is false and OK behaves as it does now. Pressing OK in confirm mode without having tapped anything forwards nothing and just closes, which seems right; there is no selection to confirm, and the caller's previous avatar should stand.

I considered making OK always forward the pending number, even in the default mode, but that would call the caller's listener a second time with a number it has already received, which is a change existing callers did not ask for. I also considered hooking onCancel or onDismiss to discard the pending pick, but nothing needs discarding: in confirm mode the caller only learns anything from onOkClicked, so every other way of closing naturally forwards nothing. Leaving the close paths alone keeps the change small and avoids touching lifecycle callbacks.

There is one more place the pending number matters. onDestroyView nulls binding while keeping the adapter and layout manager, and onCreateView reattaches those same objects, so the fragment instance can outlive its view. When the view is rebuilt, a fresh ImageView is inflated and the preview goes blank even though pendingNo still holds a choice that OK would confirm. In confirm mode that would be misleading: the user sees an empty preview but OK would still submit an avatar. So onCreateView, after wiring the listeners, sets the preview from avatars.get(pendingNo) when pendingNo is not null. The avatars field is the same map the constructor received, so this is the same drawable onAvatarPicked showed. In the default mode this also brings back the preview of the last tap, which matches what the caller has already been told, so it is consistent rather than surprising. Nothing in that method's lookups, the binding construction or the exception path changes.

Here is a concrete case. Suppose the map is {1 → drawable A, 2 → drawable B} and the user taps 1, then 2, then presses OK. With the present code the listener receives 1, then 2, and OK only closes. With the new code and confirmOnOk false, the same happens: 1, then 2, then a plain dismiss. With confirmOnOk true, the taps show A and then B in the preview, the listener receives nothing during the taps, and on OK it receives 2 exactly once. If instead the user taps 1 and 2 and then presses back, the present code has already delivered both numbers, while in confirm mode the listener is never called.

A second case: in confirm mode the user taps 2 and the view is then destroyed and rebuilt while the fragment stays. The new preview shows B, because pendingNo is 2, and pressing OK still forwards 2. Under the present code the rebuilt preview would be empty.

The no-argument constructor still leaves adapter, layoutManager and listener unset, and confirmOnOk defaults to false and pendingNo to null. That path is no more or less broken than before; fixing fragment recreation without a listener is a separate problem, so I leave it and only reword the field comment, which currently says the adapter is prepared only by the two-argument constructor and would be false once the three-argument one does the building.

Several comments need mending because they describe the old single behaviour. The header says each tap forwards the number immediately and OK only closes; the javadoc on onAvatarPicked says the outer listener records the number on each tap; the javadoc on onOkClicked says it only closes and that the last tap stays chosen however the dialog closes; and the comment in onDestroyView should mention that the pending number survives along with the adapter. Each of these gets rewritten to describe both modes. The columnCount comment mentions "the constructor" building the layout manager, which remains true of the three-argument one.

For tests, I would pin down four things. In the default mode each tap reaches the listener immediately and OK adds no further call. In confirm mode taps produce no listener calls and OK produces exactly one call with the last tapped number. In confirm mode, OK without any tap produces no call. And in confirm mode, dismissing without OK produces no call at all. A further check could rebuild the view and assert that the preview holds the drawable for the pending number.

@@ -1,9 +1,11 @@
 /*
  * Full-screen picker that lists avatar drawables in a four-column grid, previews the one tapped
- * and passes its number to the listener it was built with. The two-argument constructor builds the
- * adapter, the grid layout manager and the pick callback, and onCreateView attaches them to the
- * views. Each tap updates the preview and forwards the number immediately; OK only closes the
- * dialog.
+ * and passes its number to the listener it was built with. The constructors that take a listener
+ * build the adapter, the grid layout manager and the pick callback, and onCreateView attaches them
+ * to the views. By default each tap updates the preview and forwards the number immediately, and
+ * OK only closes the dialog. When built with confirmOnOk set, taps only update the preview and the
+ * last number tapped is forwarded when OK is pressed; closing the dialog any other way forwards
+ * nothing.
  */
 package org.talvolio.android.fragment.profiles;
 
@@ -32,8 +34,8 @@
     public static final String TAG = AvatarDialog.class.getSimpleName();
 
     /**
-     * Prepared only by the two-argument constructor; the no-argument constructor leaves this
-     * field, layoutManager and listener unset.
+     * Prepared only by the constructors that take a listener; the no-argument constructor leaves
+     * this field, layoutManager and listener unset.
      */
     private AvatarAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -45,13 +47,34 @@
      * Number of grid columns, read only when the constructor builds the layout manager.
      */
     private int columnCount = 4;
+    /**
+     * When true, taps only update the preview and OK forwards the last pick; when false, every tap
+     * is forwarded at once.
+     */
+    private boolean confirmOnOk = false;
+    /**
+     * Number of the last avatar tapped, or null while nothing has been tapped. Kept across view
+     * recreation so the preview and OK still refer to the same pick.
+     */
+    private Integer pendingNo;
 
     public AvatarDialog() {
     }
 
     public AvatarDialog(AvatarAdapter.OnAvatarSelectedListener listener, Map<Integer, Drawable> avatarsData) {
+        this(listener, avatarsData, false);
+    }
+
+    /**
+     * Builds the picker with a choice of when the caller hears about a pick. With confirmOnOk
+     * false every tap is forwarded at once, as with the two-argument constructor. With
+     * confirmOnOk true taps only update the preview, and the last avatar tapped is forwarded when
+     * OK is pressed; closing the dialog any other way forwards nothing.
+     */
+    public AvatarDialog(AvatarAdapter.OnAvatarSelectedListener listener, Map<Integer, Drawable> avatarsData, boolean confirmOnOk) {
         this.listener = listener;
         this.avatars = avatarsData;
+        this.confirmOnOk = confirmOnOk;
 
         // Wraps the caller's listener so that each pick first updates the preview and then reaches
         // the caller.
@@ -101,6 +124,11 @@
                             binding.chooseAvatarOkBtn.setOnClickListener(this::onOkClicked);
                             // When the root gains focus, focus is passed on to the avatar list.
                             binding.root.setOnFocusChangeListener(this::onListFocusChange);
+                            // A pick made before the view was recreated is shown again, so the
+                            // preview matches what has been or will be forwarded.
+                            if (pendingNo != null) {
+                                binding.chooseAvatarPreview.setImageDrawable(avatars.get(pendingNo));
+                            }
 
                             return binding.root;
                         }
@@ -114,20 +142,28 @@
 
 
     /**
-     * Runs on each tap: the preview changes first, then the outer listener records the number. It
-     * reads binding, so it relies on the view existing, which it does while the tapped list is on
+     * Runs on each tap: the preview changes first and the number is kept as the pending pick.
+     * Unless confirmOnOk is set, the outer listener then records the number at once. It reads
+     * binding, so it relies on the view existing, which it does while the tapped list is on
      * screen.
      */
     private void onAvatarPicked(final Map<Integer, Drawable> map, AvatarAdapter.OnAvatarSelectedListener listener, int no) {
         binding.chooseAvatarPreview.setImageDrawable(map.get(no));
-        listener.onAvatarSelected(no);
+        pendingNo = no;
+        if (!confirmOnOk) {
+            listener.onAvatarSelected(no);
+        }
     }
 
     /**
-     * Only closes the dialog. Each tap has already been forwarded, so the last avatar tapped stays
-     * chosen however the dialog is closed.
+     * Closes the dialog. By default each tap has already been forwarded, so the last avatar tapped
+     * stays chosen however the dialog is closed. With confirmOnOk set, the pending pick is
+     * forwarded here first, if there is one; without a tap nothing is forwarded.
      */
     private void onOkClicked(View view) {
+        if (confirmOnOk && pendingNo != null) {
+            listener.onAvatarSelected(pendingNo);
+        }
         dismiss();
     }
     private void onListFocusChange(View view, boolean selectList) {
@@ -139,8 +175,8 @@
     @Override // androidx.fragment.app.DialogFragment
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view references; the adapter and layout manager fields are kept for a later
-        // view.
+        // Clears the view references; the adapter and layout manager fields and the pending pick
+        // are kept for a later view.
         binding = null;
     }
 }
